While an extraction runs, the messages dialog shows only a working status and a pulsing indicator, so a user cannot tell whether it has been going for ten seconds or an hour. Once it ends, nothing says how long it took.

Show the elapsed time next to the status. It should read 0:00 at the start, advance while the extraction runs, and include hours once it passes one hour. When the extraction completes or fails, the time should stay at its final value. Messages, status texts, cancelling and automatic closing should behave as they do now.

The status row of this dialog has three parts: a caption, a status label and a pulse label. When the worker is about to start, the status label gets the working text, and from then on the only thing in that row that changes is the pulse, which advances one image per timer tick. When the worker finishes, the timer stops, the pulse is cleared and the status moves to its completed or failed text. At no point does the row carry any information about time.

That matters because an extraction can plausibly be short or very long, depending on the database. A pulse proves that the event thread is alive, but it looks the same after twelve seconds as after an hour. Somebody deciding whether to keep waiting or press Cancel has nothing to judge by, and somebody who comes back to a finished dialog cannot learn how long the run took.

Two example moments make the gap concrete. Twelve seconds into a run, the present row shows the working text and a moving pulse. At 3725 seconds it shows exactly the same thing. With the new label, the first moment also reads 0:12 and the second reads 1:02:05. If the run ends at 75 seconds, today the status text changes and the pulse is cleared, whereas the new row keeps 1:15 beside the completed or failed text.

The timer that already drives the pulse is the natural place to refresh the time. Its handler advances the pulse on every tick and flushes messages on some of them, so refreshing the time right after the pulse needs no second timer and no extra thread. A Swing timer delivers its ticks on the event thread, so setting a label's text there is safe.

I could derive the time from ticks, since the handler already increments a counter, but that would be wrong in two ways. The counter is reset whenever a flush happens, so it never holds a total. Even a separate counter would drift, because a Swing timer coalesces events when the event thread is busy, and lost ticks would make the display run slow. Reading a clock each time and subtracting the start gives the right answer however many ticks go missing.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The latter follows the system clock, so a correction during a long extraction could make the displayed time jump or even go negative. System.nanoTime is meant for measuring intervals, and subtracting two of its readings is the documented way to use it. Integer division by a billion then gives whole seconds, so 59.9 seconds still reads 0:59 and not a minute that has not yet passed.

The start has to be recorded before the worker is started, otherwise the first part of the work is not counted. I take the reading next to the place where the working text is set, and refresh the label immediately. The row therefore opens at 0:00 instead of showing an empty label until the first tick arrives.

The end needs its own refresh too. When the worker finishes, the timer is stopped first, so the label would otherwise keep whatever the last tick wrote, and that could be stale if the event thread was busy. One more refresh after the stop, ahead of the branch on the result, covers success and failure with a single call. No later tick can overwrite it, so the value stays put while the user reads the messages. A cancelled run returns before reaching that point, which is right, because the dialog is already closed by then.

For the format I use minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from one hour on. Always showing hours would make the usual short run read 0:00:12, which is noisier without telling more. The value consists only of digits and colons, so it needs no new entry in the string resources. A caption such as the word for elapsed would need one, and a bare time beside the status is clear enough without it.

The layout needs a little care. The pulse currently sits in column 2 and takes the remainder of the row. I put the time in column 2 with a width of one and move the pulse to column 3, where it still takes the remainder. This keeps the time directly beside the status text it belongs to, and after completion there is no gap where the pulse used to be. The pulse can shift slightly when the time grows by a digit, for instance at ten minutes, and I accept that.

The remaining pieces are housekeeping. The new label is released with the other components by clearing its reference, and it has no listener to detach. The comments describing what a tick does have to mention the time as well. The wizard that opens this dialog passes its owner window and parameters to showDialog and keeps the boolean it returns; nothing here touches that signature or the result.

A test should pin down the formatting, since that is where mistakes hide: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Beyond that, a check with a worker that finishes and one that throws should confirm that the label is filled in and no longer changes afterwards. That second check needs a display and a controllable extraction, so it is probably best done by hand.

@@ -2,8 +2,9 @@
  * Runs a database extraction on a background SwingWorker while a modal dialog shows a pulsing
  * status indicator and a scrolling list of progress messages. The worker calls
  * SAServerUtils.extractDatabase and passes this controller to it. messageReceived only appends to
- * the synchronized _messages buffer. A javax.swing Timer fires every 100 ms to advance the pulse,
- * and every second tick it drains the buffer into the list on the event thread. When the worker
+ * the synchronized _messages buffer. A javax.swing Timer fires every 100 ms to advance the pulse
+ * and refresh the elapsed time, and every second tick it drains the buffer into the list on the
+ * event thread. The elapsed time keeps its final value once the worker is done. When the worker
  * finishes, the status is set, _hasCompleted is raised, Cancel becomes Close, and the dialog may
  * close itself. Closing before completion stops the timer, drops the named connection and sets
  * _wasCancelled, so a later finished does nothing.
@@ -116,7 +117,11 @@
             _pulseLabel = new SQLAnyPulseLabel();
             _panel.add(_statusTextLabel, 0, 2, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_statusLabel, 1, 2, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_pulseLabel, 2, 2, 0, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            // The elapsed time sits directly beside the status text, so the two still read
+            // together after the pulse has been cleared.
+            _elapsedTimeLabel = new SybLabel();
+            _panel.add(_elapsedTimeLabel, 2, 2, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(_pulseLabel, 3, 2, 0, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _closeWhenCompletedCheckBox = new SybCheckBox(Support.getString("UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED"));
             _panel.add(_closeWhenCompletedCheckBox, 0, 3, 0, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _cancelCloseButton = new SybButton(Support.getString("BTTN_CANCEL"));
@@ -142,6 +147,10 @@
             // finished.
             final SCDialogSupport dialogSupport = _dialogSupport;
             _statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
+            // The start is recorded before the worker runs, so all of its work is counted, and the
+            // label shows 0:00 without waiting for the first tick.
+            _startNanos = System.nanoTime();
+            _updateElapsedTime();
             _worker = new SwingWorker(5, false) {
                 // Any Throwable is returned as the result instead of propagating, so finished can
                 // tell success (null) from failure (non-null).
@@ -165,6 +174,9 @@
                     // buffered.
                     _timer.stop();
                     _pulseLabel.clear();
+                    // No tick follows the stop, so this sets the final time, for success and
+                    // failure alike.
+                    _updateElapsedTime();
                     if (t == null) {
                         _wasSuccessful = true;
                         _flushMessages();
@@ -197,14 +209,37 @@
         }
 
         /**
-         * Each tick advances the pulse image. On every PULSES_PER_MSG_FLUSH-th tick (every second
-         * tick, about 200 ms) the buffer is flushed and the counter is reset to 0. Any Throwable
-         * raised during a tick is swallowed.
+         * Shows the time since _startNanos. The clock is read on each call instead of counting
+         * ticks, because a Swing timer coalesces ticks while the event thread is busy.
+         */
+        protected void _updateElapsedTime() {
+            long elapsedNanos = System.nanoTime() - _startNanos;
+            _elapsedTimeLabel.setText(_formatElapsedTime(elapsedNanos / NANOS_PER_SECOND));
+        }
+
+        /**
+         * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. The result holds only
+         * digits and colons, so it needs no string resource.
+         */
+        protected String _formatElapsedTime(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0)
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Each tick advances the pulse image and refreshes the elapsed time. On every
+         * PULSES_PER_MSG_FLUSH-th tick (every second tick, about 200 ms) the buffer is flushed and
+         * the counter is reset to 0. Any Throwable raised during a tick is swallowed.
          */
         protected void _updateMessageDialog() {
             try {
                 ++_messagesPulseCount;
                 _pulseLabel.nextImage();
+                _updateElapsedTime();
                 if (_messagesPulseCount == PULSES_PER_MSG_FLUSH) {
                     this._flushMessages();
                     _messagesPulseCount = 0;
@@ -263,6 +298,7 @@
             _messagesList = null;
             _statusTextLabel = null;
             _statusLabel = null;
+            _elapsedTimeLabel = null;
             _pulseLabel = null;
             _closeWhenCompletedCheckBox = null;
             _cancelCloseButton = null;
@@ -299,6 +335,13 @@
         protected SQLAnyList _messagesList = new SQLAnyList();
         protected SybLabel _statusTextLabel;
         protected SybLabel _statusLabel;
+        protected static final long NANOS_PER_SECOND = 1000000000L;
+        protected SybLabel _elapsedTimeLabel;
+        /**
+         * System.nanoTime reading taken just before the worker starts. Only the difference from a
+         * later reading is meaningful.
+         */
+        protected long _startNanos;
         protected SQLAnyPulseLabel _pulseLabel;
         protected SybCheckBox _closeWhenCompletedCheckBox;
         protected SybButton _cancelCloseButton;
